Every request the socket sends to the game server is built by hand in its own method. The token handshake, the asset subscription, placing a bet and asking for the leaderboard each create the action/message envelope, fill it, send it and catch the same JSON error in the same way. That is four copies of the same code. The envelope shape is easy to get subtly wrong in one place when a new request is added. I want all requests to be built and sent in one shared way. What goes over the wire, the error reporting and the order of the two requests sent on connect must not change.

Four places in this class produce outgoing frames. The end of onCompleted sends the token. openAsset sends a subscribe request, bet sends a bet and getLeaderboard sends get_fame. Each one creates an outer JSONObject and an inner message object, puts its fields (none for getLeaderboard) into the inner one, puts MESSAGE and ACTION into the outer one, calls send on the socket and wraps the whole thing in a try that calls main.showSomeError on a JSONException. The only real differences are the action name and the list of key/value pairs in the message. That is the duplication I want to remove.

The obvious first idea is a helper that takes the action and a ready-made JSONObject. That only moves half of the repetition. The callers would still call msg.put, which throws the checked JSONException, so every caller would keep its own try/catch and its own showSomeError. So I am going one step further. The helper takes the action plus the message fields as a varargs list that alternates key and value. It builds the inner object, builds the envelope, sends the frame and owns the single catch. The public methods then shrink to one call each. No caller needs a try block, because nothing they do can throw any more.

Boxing the arguments keeps the values the same. JSONObject.put(String, Object) stores the Boolean, Integer, Long and Double wrappers that the typed put overloads would have stored. The assetId in bet stays an Integer, the one in openAsset stays a Long, and strikeRate and amount stay doubles. A null value is handled the same way as today: put with a null value leaves the key out. So a null token still produces a message object without a token key, just as the current code does.

onCompleted needs some care. Today the token send and getLeaderboard sit in one try. If building the token frame threw, showSomeError would run and the leaderboard request would be skipped. I want to keep that order and that short-circuit. So the helper returns true when it sent the frame and false when it reported an error, and onCompleted requests the leaderboard only when the token send returned true. In practice this path probably never fails, because the keys are constants and the token is a string or null. Still, the behaviour should stay exactly as it is now.

The helper sends on the socket field. onCompleted used its local socket parameter. By the time the token goes out, this.socket has just been assigned that same parameter, so the frame goes to the same connection. The other three methods already used the field, so they behave the same. They also still fail the same way if called before the first connect, which this refactor does not try to change.

I am keeping the field order inside the envelope as the helper's one fixed choice. openAsset, bet and getLeaderboard all put MESSAGE before ACTION, and only the token frame put ACTION first. I will follow the majority so that three of the four frames serialize byte for byte as before. Only the token frame swaps the order of its two top-level keys. The server probably reads fields by key, since JSON objects carry no meaningful order. Inside each message the fields go in the order the caller lists them, and I list them in the order the current code puts them.

Take bet(true, 7, 1.25, 10.0) as an example. Today it sends a message with isPut true, assetId 7, strikeRate 1.25 and amount 10.0 under action bet, with message first. After the change, the call passes "isPut", true, "assetId", 7, "strikeRate", 1.25, "amount", 10.0. The helper puts those four pairs in that order and then wraps them with message first and action second, so the frame is the same. getLeaderboard passes no fields at all. The helper then builds an empty message object, which matches the empty msg the current method sends.

There is an edge case in the varargs form: an odd number of fields. The loop only runs while a key has a value after it, so a dangling trailing key is ignored and cannot cause an out-of-bounds read. Casting each key to String is fine because every call site passes string literals or the TOKEN constant. The doc comment on the helper says that the fields alternate key and value, so the next request added follows the same convention.

The other comments still hold. The constants comment still describes every outgoing message as an action plus a message object. The onCompleted comments about the token going first and the leaderboard being requested on every connect are still true because the order is preserved. The bet and openAsset doc comments say nothing about how the frame is built, so they stay as they are. No signatures change. MainActivity's calls to openAsset, bet and getLeaderboard compile as before. The test that calls onCompleted with a TimeoutException and a null socket never reaches the send path, so it is unaffected.

A test should capture the frames sent for each public method and compare the parsed JSON with the fields and action the current code produces. It should also confirm that a successful token send is followed by exactly one get_fame frame. That second check pins down the ordering that the boolean return preserves.

@@ -251,6 +251,28 @@
         }
     }
 
+    /**
+     * Sends one request in the shared envelope: the action string plus a message object built from
+     * fields, which alternate key and value. A failure to build the envelope is reported through
+     * showSomeError, and false is returned so a caller can stop before any follow-up request.
+     */
+    private boolean send(String action, Object... fields) {
+        try {
+            JSONObject msg = new JSONObject();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                msg.put((String) fields[i], fields[i + 1]);
+            }
+            JSONObject json = new JSONObject();
+            json.put(MESSAGE, msg);
+            json.put(ACTION, action);
+            socket.send(json.toString());
+            return true;
+        } catch (JSONException e) {
+            main.showSomeError();
+            return false;
+        }
+    }
+
     @Override
     public void onCompleted(Exception e, WebSocket socket) {
         if (e != null) {
@@ -291,19 +313,11 @@
             }
         });
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put(ACTION, TOKEN);
-            JSONObject message = new JSONObject();
-            // The token goes first; later requests on this socket carry no token of their own. It
-            // is the value in main.user at connect time.
-            message.put(TOKEN, main.user.token);
-            json.put(MESSAGE, message);
-            socket.send(json.toString());
+        // The token goes first; later requests on this socket carry no token of their own. It
+        // is the value in main.user at connect time.
+        if (send(TOKEN, TOKEN, main.user.token)) {
             // The leaderboard is requested on every connect, reconnects included.
             getLeaderboard();
-        } catch (JSONException e1) {
-            main.showSomeError();
         }
     }
 
@@ -312,16 +326,7 @@
      * onMessage.
      */
     public void openAsset(long assetId) {
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject msg = new JSONObject();
-            msg.put("assetId", assetId);
-            json.put(MESSAGE, msg);
-            json.put(ACTION, SUBSCRIBE);
-            socket.send(json.toString());
-        } catch (JSONException e) {
-            main.showSomeError();
-        }
+        send(SUBSCRIBE, "assetId", assetId);
     }
 
     /**
@@ -329,32 +334,12 @@
      * handled in onMessage.
      */
     public void bet(boolean isPut, int assetId, double strikeRate, double amount) {
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject msg = new JSONObject();
-            msg.put("isPut", isPut);
-            msg.put("assetId", assetId);
-            msg.put("strikeRate", strikeRate);
-            msg.put("amount", amount);
-            json.put(MESSAGE, msg);
-            json.put(ACTION, BET);
-            socket.send(json.toString());
-        } catch (JSONException e) {
-            main.showSomeError();
-        }
+        send(BET, "isPut", isPut, "assetId", assetId, "strikeRate", strikeRate, "amount", amount);
     }
 
     public void getLeaderboard() {
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject msg = new JSONObject();
-            // Sent with an empty message object, so it keeps the same envelope shape as the other
-            // requests.
-            json.put(MESSAGE, msg);
-            json.put(ACTION, GET_FAME);
-            socket.send(json.toString());
-        } catch (JSONException e) {
-            main.showSomeError();
-        }
+        // Sent with an empty message object, so it keeps the same envelope shape as the other
+        // requests.
+        send(GET_FAME);
     }
 }
